The advertising card in the feed always labels an ad with the same word, in the same text color on the same background color. A screen that needs other wording, or whose images make those colors hard to read, has no way to ask for anything else. Let the code that hosts a card choose the label's wording, text color and background color for that card, and go back to the standard look for any of them. Whether the label appears must still depend on the ad data, other views must not be recolored, and cards that ask for nothing must look as they do now.

The label is the one part of this card whose wording and colors are fixed inside the binding code. When an item has an ad whose labelShow is true, setData writes the literal "推广", colors it with movie_color_E6ffffff, and tints the background with movie_color_4d000000 if that background is a GradientDrawable. Nothing the host passes in can influence any of the three. A host could reach for the public mCategoryView field, but the next setData that shows the label puts the fixed values back, so such an adjustment would have to be repeated after each bind.

The card already has a pattern for host choices: setStyle stores a value, and the next setData reads it. I follow that for the label with two setters, one for the wording and one for the pair of colors. Redrawing straight from the setters is the alternative, but it would give this class two contracts for settings, and it would write to the label before any data has decided whether there should be one. Storing only keeps setData as the single place where the label is drawn. The cost is that a setting changed after binding waits for the next bind, and the comments have to say so.

I also consider taking the wording and colors from the feed item itself. That would mean a change to the bean and probably to what the server sends, for something that is really a choice of the hosting screen. In the binding code ad only contributes the decision to show the label, and that division is sensible. So the visibility condition stays exactly as it is: custom wording on a card whose ad is null or whose labelShow is false still results in a hidden label.

For the wording, null or an empty string means the standard word. An empty label that is nonetheless visible would be a tinted patch with no text, and it would fail to mark the card as an ad, so I do not want that to be reachable by passing an empty value. Normalizing in the setter means setData can use the stored string without checking it again. A string made only of spaces is passed through as given; I see no need to guess at the intent there.

For the colors, no int can serve as a marker for "not set", because every int is a legal color, including 0, which is fully transparent. Boxed values with null for the standard color avoid that ambiguity, and a caller can still pass plain ints. Each color falls back separately, so a host can change the background and keep the standard text color. The standard colors are still looked up from resources at bind time, as they are now, through a small helper that both colors share.

The background needs more care than the text. Drawables loaded from the same resource normally share their state, so calling setColor on one can recolor others. Today that does no harm among these cards, since they all apply the same color. With a custom color it would leak: one card's orange could turn up behind the label of its neighbor. Calling mutate before applying a custom color gives this card its own state. I do this only when a custom background is set, so a card without one goes through the same calls as before. If the host later returns to the standard color, the card simply writes it to the state it already owns.

Take an item whose ad has labelShow true. Under the present lines the label reads "推广" in movie_color_E6ffffff whatever the host wants. With the wording set to "广告" and the colors to 0xFF000000 and 0xFFFFCC00 before binding, the label reads "广告" in opaque black, over yellow if the background is a GradientDrawable. With the wording set to "" and both colors null, the same item gives "推广" and the two resource colors, just as now.

The instanceof check stays, which means a background of any other type ignores the custom background color just as it ignores the standard one. I state that on the color setter, because a host would otherwise wonder why its choice has no effect.

The settings belong to the card, not to the item, so they survive reuse in the same way as the style. That makes part of the class comment untrue, since it says a reused view carries over only its image; I correct it and describe the ordering rule there too. The binder that creates these cards uses the constructor taking a context and then calls setData, and neither signature changes, so it keeps getting the standard label.

Tests should pin the standard label when nothing is set, custom wording and colors after a bind, and the return to standard values after null or empty input followed by another bind. One should confirm that the label stays hidden when labelShow is false despite custom wording. The most valuable one binds two cards from the same layout, only the first with a custom background, and checks that the second keeps the standard tint.

@@ -2,9 +2,10 @@
  * Renders one advertising card in the feed: an image, an optional category label, a play icon and
  * a title block. Each public constructor chains down to the three-argument one, which inflates the
  * layout and looks up the child views once. setStyle only stores the style, and setData reads it,
- * so the style must be set before data is bound for the play icon to match. Each setData call sets
+ * so the style must be set before data is bound for the play icon to match. The label wording and
+ * colors given to setLabelText and setLabelColors follow the same rule. Each setData call sets
  * the play icon, label, corners and title again in every branch, so a reused view carries over
- * only its image, which is replaced only when the new item has images.
+ * only these settings and its image, which is replaced only when the new item has images.
  */
 package com.meituan.android.movie.tradebase.home.view.feed;
 
@@ -28,12 +29,18 @@
 import com.meituan.robust.PatchProxy;
 
 public final class FeedAdCardView extends LinearLayout {
+    private static final String DEFAULT_LABEL_TEXT = "推广";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public FeedLogoImageView mLogoView;
     public TextView mCategoryView;
     public AppCompatImageView mPlayIcon;
     public FeedItemTitleBlock mTitleBlock;
     public int style;
+    private String labelText = DEFAULT_LABEL_TEXT;
+    // Null means the standard color; every int, 0 included, is a valid color of its own.
+    private Integer labelTextColor;
+    private Integer labelBackgroundColor;
 
     public FeedAdCardView(Context context) {
         // Chains to the two-argument constructor, which chains to the three-argument one with null
@@ -74,6 +81,29 @@
         this.style = style;
     }
 
+    /**
+     * Sets the wording of the ad label; null or an empty string restores the standard wording.
+     * Stored only, like the style: the next setData call reads it, and the item still decides
+     * whether the label is shown at all.
+     */
+    public final void setLabelText(String labelText) {
+        this.labelText = TextUtils.isEmpty(labelText) ? DEFAULT_LABEL_TEXT : labelText;
+    }
+
+    /**
+     * Sets the colors of the ad label as color values, not resource ids; null restores the
+     * standard color for that part. Stored only, until the next setData call reads them. The
+     * background color has no effect when the label background is not a GradientDrawable.
+     */
+    public final void setLabelColors(Integer textColor, Integer backgroundColor) {
+        this.labelTextColor = textColor;
+        this.labelBackgroundColor = backgroundColor;
+    }
+
+    private static int resolveLabelColor(Context context, Integer color, int defaultColorRes) {
+        return color != null ? color : ContextCompat.getColor(context, defaultColorRes);
+    }
+
     private void initView(Context context) {
         Object[] args = {context};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7310120)) {
@@ -109,14 +139,21 @@
             if (fallFeed.ad == null || !fallFeed.ad.labelShow) {
                 this.mCategoryView.setVisibility(View.GONE);
             } else {
-                this.mCategoryView.setText("推广");
+                this.mCategoryView.setText(this.labelText);
                 this.mCategoryView.setVisibility(View.VISIBLE);
-                this.mCategoryView.setTextColor(ContextCompat.getColor(context, R.color.movie_color_E6ffffff));
+                this.mCategoryView.setTextColor(
+                        resolveLabelColor(context, this.labelTextColor, R.color.movie_color_E6ffffff));
                 Drawable background = this.mCategoryView.getBackground();
                 // The tint is applied only when the label background is a GradientDrawable; any
                 // other background keeps its own color.
                 if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.movie_color_4d000000));
+                    // Drawables from one resource share their state, so a custom color needs a
+                    // state of its own or it would recolor the labels of other cards.
+                    if (this.labelBackgroundColor != null) {
+                        background.mutate();
+                    }
+                    ((GradientDrawable) background).setColor(
+                            resolveLabelColor(context, this.labelBackgroundColor, R.color.movie_color_4d000000));
                 }
             }
             // Both branches set both bottom corners: 6dp when there is no title, and back to 0
